The values view does more work than it needs to on some common calls. For a kind 2 map whose entry iterator cannot remove, every `remove`, `removeAll` and `retainAll` first walks the entries until removal fails and throws, then scans the whole map again from the start. For `removeAll` and `retainAll` that means calling the argument's `contains` more than once for the same entries. For kind 1, `contains` builds a values view and an iterator for each lookup even when the ArrayMap has a delegate map that can answer directly. Each of these calls should touch each entry at most once, and the results and the map's final contents should stay as they are today.

The kind 2 branches of the three removal methods all follow the same shape today. They call the inherited AbstractCollection method, which walks `iterator()` and removes matches through the iterator. If that throws UnsupportedOperationException, they catch it and scan `entrySet()` again from the first entry. The scan either removes the key of the first matching entry or gathers keys into a HashSet and applies them through `keySet()`.

For a map whose entry iterator supports removal this costs nothing extra. For a map whose entry iterator does not, every call pays for two things. The first is a partial walk that is thrown away. The second is the construction and unwinding of an exception. Only after both does the full second scan happen.

In `removeAll` and `retainAll` the waste also falls on the caller's collection. The first attempt calls `collection.contains` on every entry up to the first match, or the first mismatch for `retainAll`. The fallback then calls it again on the same entries. When the argument is a list, each `contains` is itself linear, so the repeated prefix is far from free.

Take `{a=1, b=2, c=1}` and `removeAll([1])` on a map that rejects iterator removal. Today the inherited walk tests `a`, finds 1 and tries to remove it, and the exception is thrown. The fallback then tests `a`, `b` and `c` again. That makes four `contains` calls, two entry iterators and one exception, and the result is `{b=2}`.

The `remove` case is similar. Take `remove(1)` on `{a=1, b=1}`. Today the inherited walk reaches `a` and fails. The fallback starts over, reaches `a` again and removes it through `result.remove(a)`.

The fix I want is a single walk over `entrySet()` in which the decision of how to remove is made at the moment a match is found. For `remove`, I test each entry's value with `CommonKt.equal`, the same comparison the current fallback already uses. On the first match I try `it.remove()` on the entry iterator. If that throws UnsupportedOperationException, I remove `next.getKey()` through the map instead. Either way I return true straight away.

Returning right away keeps the property the old comment cares about: the entry iterator is never advanced after the map was changed behind it. In the new version `remove(1)` on `{a=1, b=1}` reaches `a` once and removes it. It still keeps a single entry and still returns true.

For `removeAll` and `retainAll`, the same walk removes through `it.remove()` for as long as that works. The first UnsupportedOperationException switches the walk into gathering mode, where a HashSet is created and the current key goes into it. In that mode the walk keeps going without calling `it.remove()` again, adding every further key that would have been removed. After the loop, the gathered keys go through `keySet().removeAll`, just as the old fallback did for `removeAll`.

With the same example, `removeAll([1])` tests `a`, fails to remove and starts the set with `a`, tests `b` and skips it, then tests `c` and adds it. Removing `{a, c}` through `keySet` leaves `{b=2}`. That is three `contains` calls, one entry iterator and the same final map.

For `retainAll`, the old fallback gathered the keys to keep and called `keySet().retainAll`. In the single walk it is more natural to gather the keys to drop, those whose values are not in `collection`, and call `keySet().removeAll`. For any consistent map both remove exactly the keys whose values are missing from `collection`. I prefer that to recording keep-keys from the first entry, because that would allocate a HashSet on every call, including the common case where iterator removal simply works. Both forms still go through `keySet()`, so a map that forbids key removal there still throws from that call as before.

I considered simply remembering, per view, that the iterator rejects removal and skipping the first attempt next time. That only moves the double scan to the first call, adds mutable state to an otherwise immutable view, and goes wrong if the underlying map changes behaviour. Deciding per entry inside one walk needs no state and covers the first call too.

The switch from the wrapped `iterator()` to `entrySet().iterator()` also needs a look. `EntryIterator` probably hands removal to the entry iterator beneath it, so removing through the entry iterator is the same operation without the wrapper. Even if the wrapper rejected removal on its own, the old fallback would have removed the mapping through the map, and the new code removes the same mapping through its entry iterator. The final contents agree.

The return values stay the same for `remove` and for `removeAll`, and `retainAll` still reports whether anything was removed. One rare case changes, where an iterator removes some entries and then starts rejecting removal. The old fallback returned only the `keySet` result and so could report false after real removals. The new code ORs the two and reports true.

The null checks stay: `collection.getClass()` still throws NullPointerException before any element is touched. It now sits outside the try, which makes no difference because only UnsupportedOperationException was ever caught.

Kind 1 `contains` is the other cheap win. Today it falls into AbstractCollection's scan, which calls `iterator()`, fetches `delegateMap()`, builds `values()` and an iterator, and compares element by element. When the delegate is present I ask it with `containsValue` directly. That skips the view and iterator allocation and lets the map use whatever faster path it has, for example a LinkedHashMap's own list. The null and equality semantics match the scan. Without a delegate, the `ElementIterator` scan stays, and unknown kinds keep the inherited linear scan through the `default` label.

The class comment and the `kind` field comment both describe removal and `contains` in terms that would become false, so both need rewording. Tests should pin down several things on a kind 2 map whose entry iterator rejects removal and on one whose iterator allows it. `remove(1)` on `{a=1, b=1}` should leave one entry and return true. `removeAll([1])` on `{a=1, b=2, c=1}` should give `{b=2}`, and `retainAll([1])` on the same map should give `{a=1, c=1}`. A counting list should show each entry tested once. A null argument should still throw NullPointerException. For kind 1, `contains` should give the same answers with and without a delegate, including for null.

@@ -2,9 +2,11 @@
  * Presents the values of one of three map-like sources as a Collection, choosing the source type
  * on every call from the kind byte. Kind 0 treats the source as a MultiMap whose values are
  * collections, kind 1 as an ArrayMap, and kind 2 as an AbstractMap. Size, contains and iteration
- * read the source directly, so the view follows later changes to it. Removal keeps
- * AbstractCollection's iterator-based behaviour. For kind 2 only, if that path throws
- * UnsupportedOperationException, removal falls back to removing keys through the map.
+ * read the source directly, so the view follows later changes to it. For kind 1, contains asks
+ * the ArrayMap's delegate map when there is one. Removal for kinds other than 2 keeps
+ * AbstractCollection's iterator-based behaviour. For kind 2, removal walks the map's entries once,
+ * removing through the entry iterator, and if that iterator throws UnsupportedOperationException
+ * it goes on removing keys through the map without starting the scan over.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 public final class DelegatingCollection extends AbstractCollection {
     /**
      * Selects the source type. Values other than 0 and 1 take the AbstractMap branches in clear,
-     * iterator and size. In contains, isEmpty and the removal methods, only 2 gets map-specific
-     * handling.
+     * iterator and size. In contains, 1 first tries the ArrayMap's delegate map and 2 asks the map
+     * directly. In isEmpty and the removal methods, only 2 gets map-specific handling.
      */
     public final byte kind;
     /**
@@ -71,8 +73,15 @@
                     }
                 }
                 return false;
-            // Kind 1 and unknown kinds use AbstractCollection's linear scan over iterator().
-            case 1:
+            // Kind 1 asks the ArrayMap's delegate map directly when it is present, which skips
+            // building a values view and an iterator for every lookup. Without a delegate, kind 1
+            // and unknown kinds use AbstractCollection's linear scan over iterator().
+            case 1:
+                Map delegate = ((ArrayMap) result).delegateMap();
+                if (delegate != null) {
+                    return delegate.containsValue(obj);
+                }
+                return super.contains(obj);
             default:
                 return super.contains(obj);
             case 2:
@@ -124,28 +133,28 @@
             case 1:
             default:
                 return super.remove(obj);
-            // super.remove finds obj through iterator() and removes it there. If that iterator
-            // rejects removal, the map is scanned instead, and the key of the first entry whose
-            // value equals obj is removed. With duplicate values only one mapping goes: {a=1, b=1}
-            // after remove(1) keeps a single entry.
+            // A single walk over the map's entries finds the first entry whose value equals obj.
+            // It is removed through the entry iterator; if that iterator rejects removal, the
+            // same entry's key is removed through the map instead, so the map is never scanned
+            // twice. With duplicate values only one mapping goes: {a=1, b=1} after remove(1)
+            // keeps a single entry.
             case 2:
                 Map result = (AbstractMap) this.source;
-                try {
-                    return super.remove(obj);
-                } catch (UnsupportedOperationException e) {
-                    Iterator it = result.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry next = (Map.Entry) it.next();
-                        Object value = next.getValue();
-                        if (CommonKt.equal(obj, value)) {
+                Iterator it = result.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry next = (Map.Entry) it.next();
+                    if (CommonKt.equal(obj, next.getValue())) {
+                        try {
+                            it.remove();
+                        } catch (UnsupportedOperationException e) {
                             // Returning right after the removal means the entry iterator is never
                             // advanced over a map that was changed under it.
                             result.remove(next.getKey());
-                            return true;
                         }
-                    }
-                    return false;
-                }
+                        return true;
+                    }
+                }
+                return false;
         }
     }
 
@@ -157,25 +166,38 @@
                 return super.removeAll(collection);
             case 2:
                 Map result = (AbstractMap) this.source;
-                try {
-                    // getClass() throws NullPointerException on a null argument before any element
-                    // is touched.
-                    collection.getClass();
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    // Keys are gathered first and removed afterwards through keySet, so the map is
-                    // not changed while its entries are being iterated. Every key whose value is
-                    // in collection goes: {a=1, b=2, c=1} with [1] leaves {b=2}.
-                    HashSet hashSet = new HashSet();
-                    Iterator it = result.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry next = (Map.Entry) it.next();
-                        if (collection.contains(next.getValue())) {
-                            hashSet.add(next.getKey());
+                // getClass() throws NullPointerException on a null argument before any element
+                // is touched.
+                collection.getClass();
+                // One walk over the entries removes every entry whose value is in collection
+                // through the entry iterator. If that iterator rejects removal, the walk goes on
+                // without removing and gathers the remaining matching keys, which are removed
+                // afterwards through keySet, so the map is not changed while its entries are being
+                // iterated and no entry is tested twice. Every key whose value is in collection
+                // goes: {a=1, b=2, c=1} with [1] leaves {b=2}.
+                HashSet hashSet = null;
+                boolean modified = false;
+                Iterator it = result.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry next = (Map.Entry) it.next();
+                    if (!collection.contains(next.getValue())) {
+                        continue;
+                    }
+                    if (hashSet == null) {
+                        try {
+                            it.remove();
+                            modified = true;
+                            continue;
+                        } catch (UnsupportedOperationException e) {
+                            hashSet = new HashSet();
                         }
                     }
-                    return result.keySet().removeAll(hashSet);
-                }
+                    hashSet.add(next.getKey());
+                }
+                if (hashSet != null && result.keySet().removeAll(hashSet)) {
+                    modified = true;
+                }
+                return modified;
         }
     }
 
@@ -187,23 +209,34 @@
                 return super.retainAll(collection);
             case 2:
                 Map map = (AbstractMap) this.source;
-                try {
-                    collection.getClass();
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    // Same two-pass approach as removeAll, except that keySet().retainAll keeps
-                    // only the keys whose values appear in collection. It reports whether anything
-                    // was removed.
-                    HashSet hashSet = new HashSet();
-                    Iterator it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry next = (Map.Entry) it.next();
-                        if (collection.contains(next.getValue())) {
-                            hashSet.add(next.getKey());
+                collection.getClass();
+                // Same single walk as removeAll, except that the entries removed are those whose
+                // values do not appear in collection. If the entry iterator rejects removal, the
+                // remaining such keys are gathered and removed through keySet afterwards. The
+                // result reports whether anything was removed.
+                HashSet hashSet = null;
+                boolean modified = false;
+                Iterator it = map.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry next = (Map.Entry) it.next();
+                    if (collection.contains(next.getValue())) {
+                        continue;
+                    }
+                    if (hashSet == null) {
+                        try {
+                            it.remove();
+                            modified = true;
+                            continue;
+                        } catch (UnsupportedOperationException e) {
+                            hashSet = new HashSet();
                         }
                     }
-                    return map.keySet().retainAll(hashSet);
-                }
+                    hashSet.add(next.getKey());
+                }
+                if (hashSet != null && map.keySet().removeAll(hashSet)) {
+                    modified = true;
+                }
+                return modified;
         }
     }
 
